Flipping a switch on the settings screen leaves no trace of which setting changed or what value was stored. It is also silent when a handler is built with a kind outside 0 to 3: it quietly acts as the save-to-album switch and writes save_to_app_album. A null value fails on unboxing with no hint of which switch sent it. Each toggle should log the setting it touches and the value, unknown kinds should be flagged when the handler is created, and null values should be reported before the failure. Behaviour and stored preferences must stay exactly as they are.

Today `k` casts its argument to `Boolean` and switches on `this.kind`. Kind 0 updates `gridModeFlow` and stores `grid_mode`, kind 1 updates `levelModeFlow` and stores `level_mode`, kind 2 only calls `setServiceAlarm`, and every other value goes to the default branch, which updates `saveToAlbumFlow` and stores `save_to_app_album` in the shared "settings" preferences. None of this writes anything to the log. When a switch seems not to stick, or a preference holds an unexpected value, nothing shows which handler ran, which key it targeted or what value it received.

The catch-all default is the sharpest part of this. The settings screen builds handlers with kinds 0, 1, 2 and 3, so only 3 is meant to reach the default branch. If a future caller passes 4, or a kind is mixed up, that handler silently overwrites `save_to_app_album` and `saveToAlbumFlow`, and nothing says so. I don't want to change that fallback, because the class comment documents it and callers may rely on it. The fix is to make it visible. The constructor is the right place for that: the kind is fixed there, so a bad kind is reported once when the handler is created instead of on every toggle.

Null input is the other blind spot. The comment in case 0 notes that a null argument throws on unboxing before any flow or preference changes. That stays true, but the resulting NullPointerException says nothing about which switch produced it. I plan to log an error naming the setting and kind when `bool` is null, then let execution go on exactly as now, so the same exception is still thrown before any state is touched. Throwing a clearer exception instead would change what callers observe, and that is not what this task is for.

To avoid repeating the key text in every branch, I'll add a small private static helper that maps a kind to a readable setting name. It mirrors the switch: 0 is `grid_mode`, 1 is `level_mode`, 2 is a service-alarm label, and anything else is `save_to_app_album`. It is used only in log messages and never as a preference key, so nothing stored changes. I considered putting a log call inside each case next to its `putBoolean`. That would scatter four near-identical lines through the switch, and the helper would be needed anyway for the constructor warning and the null report. One debug line at entry and one at the exit point cover every branch uniformly, including kind 2, which has no preference write at all.

For the logging itself, `android.util.Log` is the platform facility and fits a class that already imports `android.content.Context`. It needs one new import and a private `TAG` constant. The exit message goes just before `return jd.l_2.a;`. That point is reached only after a branch has finished, so "Applied" is an honest claim there, and it is never printed on the null path, which throws earlier.

Some examples. A handler with kind 3 receiving `true` today sets `saveToAlbumFlow` to true and stores `save_to_app_album` as true, with no output. Afterwards it does the same and also logs "Toggle save_to_app_album -> true (kind 3)" and then "Applied save_to_app_album = true (kind 3)". A handler built with kind 7 today behaves like kind 3 in silence. With the change, construction logs a warning that kind 7 is unknown and will be treated as `save_to_app_album`, and its toggles then name that key in the debug lines. Kind 0 receiving null today throws on `bool.booleanValue()`. Afterwards it first logs "Null value for grid_mode toggle (kind 0)" and "Toggle grid_mode -> null (kind 0)" and then throws the same way.

Nothing public changes. `kind` and `viewModel` keep their names and types, the constructor signature stays the same, `k` returns the same value, and every preference key and flow update is untouched. The comments stay accurate: the null comment still holds because unboxing still comes before any state change, and the default-branch example for kind 3 is unaffected.

A test should check that each kind still writes the same key and value, and that a kind outside 0 to 3 still writes `save_to_app_album`. It should also check that a null argument still throws without touching the flows or preferences. On a plain JVM, `android.util.Log` probably needs Robolectric or default return values for unmocked Android calls, so the existing test setup still has to be checked for that.

@@ -7,23 +7,49 @@
 package app.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valrodor.settings.SettingsViewModel;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SettingsToggleHandler implements vd.c_2 {
+    private static final String TAG = "SettingsToggle";
+
     public final int kind;
     public final SettingsViewModel viewModel;
 
     public SettingsToggleHandler(SettingsViewModel settingsViewModel, int kind) {
         this.kind = kind;
         this.viewModel = settingsViewModel;
+        if (kind < 0 || kind > 3) {
+            // Unknown kinds keep falling through to the default branch; report it once here.
+            Log.w(TAG, "Unknown toggle kind " + kind + "; treating it as " + settingName(kind));
+        }
+    }
+
+    /** Readable name of the setting a kind updates, used only in log messages. */
+    private static String settingName(int kind) {
+        switch (kind) {
+            case 0:
+                return "grid_mode";
+            case 1:
+                return "level_mode";
+            case 2:
+                return "service alarm";
+            default:
+                return "save_to_app_album";
+        }
     }
 
     @Override
     public final Object k(Object o) {
         Boolean bool = (Boolean) o;
+        if (bool == null) {
+            // Report the source before the unboxing below throws as it always has.
+            Log.e(TAG, "Null value for " + settingName(this.kind) + " toggle (kind " + this.kind + ")");
+        }
+        Log.d(TAG, "Toggle " + settingName(this.kind) + " -> " + bool + " (kind " + this.kind + ")");
         switch (this.kind) {
             case 0:
                 {
@@ -64,6 +90,7 @@
                     break;
                 }
         }
+        Log.d(TAG, "Applied " + settingName(this.kind) + " = " + bool + " (kind " + this.kind + ")");
         return jd.l_2.a;
     }
 }
